Let callers refresh just the like part of a comment row. When only a comment's like state or count changes, the row can only be bound in full today: the payloads handed to the bind are ignored, so the avatar, frame, name and content are all set again for the sake of one icon and one number. A list that knows only the like changed should be able to say so and have only the like icon, the count and their tap handling brought up to date. Binds without that hint, or with any other payload, must keep working as they do now.

`bindData` receives `payloads` but never looks at it. Whatever the list passes, the method starts with `setHeaderUrl`, `setCoverUrl` and `setId` on `ivPic`, goes on through the name, author tag and content, and only then reaches the like icon and its count. A payload is RecyclerView's way of saying that just part of an item changed, and this row throws that information away.

The like is the part of this row that most obviously changes on its own. The tap handler here already flips `data.isLike` and redraws `lbLike`, and a like count can move while the commenter and the text stay put. Setting the header and frame addresses again probably goes through an image loader, which may cost work or flicker; that sits in the avatar view, so I treat it as likely rather than certain. Rebuilding the spannable for `tvContent` is plain waste in any case.

What I want is one marker that a caller can pass as the payload, meaning that only the like has changed. I make it a nested object and compare by identity. A string constant would also work, but some existing caller could in principle already pass an equal string for its own purposes, and its bind would silently shrink. Nobody can be passing an object that does not exist yet, so every payload in use today still leads to a full bind.

RecyclerView can merge several pending changes into one list of payloads, so looking at the first entry is not enough. The short path applies only when the list is non-empty and every entry is the marker. The non-empty check matters because `all` returns true for an empty list, and an empty list is what an ordinary bind delivers; without it a fresh or recycled row would show only its like and keep whatever else it held. If the marker arrives together with something unknown, I fall through to the full bind, which covers both.

The like code currently sits in two pieces, with the two `rlRoot` listener calls between them: the icon and count first, the tap handler after. I gather both pieces into one private function and call it from the full bind as well as the short path, so the two can never draw the like differently. The handler now gets registered before the root listeners instead of after them. They are set on different views, so I expect no effect from that order.

The tap handler has to belong to the partial refresh, not only the drawing. It captures `data`. If the list swaps in a new `Comment` object for the same row and asks for a like refresh, a handler left over from the earlier bind would flip `isLike` on the old object while the list holds the new one. Registering it again with the current `data` avoids that. Inside the handler nothing changes: the listener hears about the tap first, then the flag flips and the icon is redrawn. A listener that responds by requesting a like refresh through the adapter is fine too, since that bind normally runs in a later layout pass and reads the flipped flag.

Take a bound row whose comment goes from `isLike` false and `likeNum` 12 to true and 13. Under the present lines, a bind with the payload list holding any object sets the avatar addresses, name, author tag and content again before it selects the icon and writes the count for 13. With the new marker as the only entry, it selects the icon, writes the count for 13, registers the like tap and returns. With an empty list, or with the marker next to some other object, it still does everything.

The hint is only honest when the row still shows the same comment. If a caller puts a different comment at that position and passes the marker, the old name and text stay beside the new like. The holder could remember the last comment and compare, but a reloaded copy of the same comment would be a different object, so an identity check would defeat the purpose. I state the condition on the marker instead. The description at the top of the file claims that each bind writes every view, so it has to mention the exception.

A test should pin down four payload lists: empty, the marker alone, the marker twice, and the marker with a foreign object. The first and last must update the name and content, the middle two must leave them alone while the icon and count follow the comment. One more case is worth having: refresh the like with a new `Comment` instance, tap the icon, and check that the new instance is the one whose `isLike` flips.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row in a feed's comment list: the commenter's avatar, frame and badge, name,
- * author tag, content with a time suffix, and like state. Each bind writes every view from the
- * Comment, so a recycled row keeps no old values. Tapping the like icon or count reports to the
+ * author tag, content with a time suffix, and like state. A full bind writes every view from the
+ * Comment, so a recycled row keeps no old values. A bind whose payloads are all LikeChanged
+ * refreshes the like views alone. Tapping the like icon or count reports to the
  * shared click listener and then flips isLike in place; tapping the avatar or name opens the
  * commenter's profile.
  */
@@ -32,6 +33,11 @@
 class FeedSecondCommendHolder(override val mBinding:ItemDetailCommendBinding) : BaseRegisterViewHolder<Comment, ItemDetailCommendBinding>(mBinding) {
 
     override fun bindData(data: Comment, payloads: List<Any>) {
+        // An empty list means a full bind, and so does any payload other than LikeChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === LikeChanged }) {
+            bindLike(data)
+            return
+        }
         mBinding.ivPic.setHeaderUrl(data.commenter?.headImage)
         mBinding.ivPic.setCoverUrl(data.commenter?.headImageFrame)
         mBinding.ivPic.setId(data.commenter?.userId)
@@ -51,17 +57,9 @@
         mBinding.tvCommenterNickName.text = data.commenter?.nickName ?: "未知"
         mBinding.tvAuth.visibility = if(data.isAuthor.toSafe()) View.VISIBLE else View.GONE
         mBinding.tvContent.text = makeCommentSpanTime(data.content, DateUtil.dateFormat(data.commentTime.toSafe()))
-        mBinding.lbLike.setSelectState(data.isLike.toSafe())
-        mBinding.tvLikeNum.text = StrUtil.getTenThousandNum(data.likeNum.toSafe())
+        bindLike(data)
         mBinding.rlRoot.addMultiClickListener()
         mBinding.rlRoot.addOnLongClickListener()
-        // The click listener is told first, then isLike is flipped on the bound Comment and the
-        // icon is redrawn to match.
-        arrayOf<View>(mBinding.lbLike, mBinding.tvLikeNum).multiClickListener {
-            clickListener?.onClick(mBinding.lbLike, layoutPosition)
-            data.isLike =! data.isLike.toSafe()
-            mBinding.lbLike.setSelectState(data.isLike.toSafe())
-        }
         // With no commenter, the avatar and name get no profile click handler.
         if (data.commenter != null) {
             multiClickListener(mBinding.ivPic){
@@ -70,6 +68,23 @@
             multiClickListener(mBinding.tvCommenterNickName){
                 UserCenterActivity.start(mContext, data.commenter.userId)
             }
+        }
+    }
+
+    /**
+     * Writes the like icon and count and registers their tap handler. The handler keeps hold of
+     * [data], so it is registered again on every call: after a like-only refresh with a new
+     * Comment object, a tap must flip that object and not the earlier one.
+     */
+    private fun bindLike(data: Comment) {
+        mBinding.lbLike.setSelectState(data.isLike.toSafe())
+        mBinding.tvLikeNum.text = StrUtil.getTenThousandNum(data.likeNum.toSafe())
+        // The click listener is told first, then isLike is flipped on the bound Comment and the
+        // icon is redrawn to match.
+        arrayOf<View>(mBinding.lbLike, mBinding.tvLikeNum).multiClickListener {
+            clickListener?.onClick(mBinding.lbLike, layoutPosition)
+            data.isLike = !data.isLike.toSafe()
+            mBinding.lbLike.setSelectState(data.isLike.toSafe())
         }
     }
 
@@ -83,4 +98,11 @@
         span.setSpan(ForegroundColorSpan(Color.LTGRAY), commentContent.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
+
+    /**
+     * Payload for notifyItemChanged when only the like state or like count of a comment changed.
+     * Use it only while the row still stands for the same comment, because the avatar, name and
+     * content are left as they are.
+     */
+    object LikeChanged
 }
